When account deletion fails and the server reply has no "info" text, or the reply cannot be parsed at all, the user gets no message. The HUD just disappears and nothing explains what happened. Every unsuccessful deletion should end with a visible explanation, using the server's text when it exists.

In `deleteUser`, `onNext` dismisses the progress HUD and parses the body leniently. Success is a `status` equal to 1. Any other reply falls into the else branch, which calls `object.get("info").getAsString()`. If `info` is missing, `get` returns null and the call throws. If it is a JSON null, `getAsString` throws. A non-JSON body makes `getAsJsonObject` throw. All of these land in the catch block, which only prints the stack trace. So in each case the HUD vanishes and the screen looks as if nothing happened. The existing comments say this openly. Network failures are better off, because `onError` shows a generic toast.

I want one generic failure text, kept in a private constant on the activity, used whenever the server gives no usable message. In the else branch I check `object.has("info")` and `isJsonNull()` before reading the value, and fall back to the constant otherwise. The catch block also shows the constant, so parse failures are reported too. I considered reusing the network-error text from `onError`. But that would tell the user to blame their connection when the server did answer. A separate deletion-failed message is more honest.

Edge cases: a `status` that is not numeric makes `getAsInt` throw, and that now ends in the fallback toast. An `info` that is an object, or an array that does not hold exactly one element, makes `getAsString` throw, with the same result. The success path and `onError` stay as they are. I also have to correct the two comments that say no message appears and that parse failures are only logged. A test should feed a few bodies and check the toast text: one with status 0 and an info string, one with status 0 and no info, and one that is not JSON.

Examples. The body `{"status":0,"info":"账号不存在"}` toasts "账号不存在" today and after the change. The body `{"status":0}` shows nothing today and will show "注销失败，请稍后再试". An HTML error page returned with HTTP 200 shows nothing today and will show the same fallback.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteUserActivity extends JDActivity {
+
+    // Shown when a deletion attempt fails and the server reply carries no usable message.
+    private static final String DELETE_FAILED_MESSAGE = "注销失败，请稍后再试";
 
     @BindView(R.id.deleteuser_title)
     TextView deleteuserTitle;
@@ -192,14 +195,19 @@
                                         .create()
                                         .show();
                             } else {
-                                // Shows the server's "info" text; if it is absent, the resulting
-                                // exception is caught below and no message appears.
-                                ToastUtils.showLong(object.get("info").getAsString());
+                                // Shows the server's "info" text, or the generic failure message
+                                // when the reply carries none.
+                                if (object.has("info") && !object.get("info").isJsonNull()) {
+                                    ToastUtils.showLong(object.get("info").getAsString());
+                                } else {
+                                    ToastUtils.showLong(DELETE_FAILED_MESSAGE);
+                                }
                             }
                         } catch (Exception e) {
-                            // Any parse failure is only logged, and the HUD has already been
-                            // dismissed above.
+                            // A reply that cannot be parsed is logged and reported with the
+                            // generic failure message; the HUD has already been dismissed above.
                             e.printStackTrace();
+                            ToastUtils.showLong(DELETE_FAILED_MESSAGE);
                         }
                     }
 
